Asking the crop builder for an aspect ratio does nothing on its own. Unless the caller also remembers to turn on a fixed aspect ratio, the crop screen reads the fix flag as off and lets the user drag the window to any shape. The builder also accepts zero or negative ratio values and passes them straight to the crop screen, where they cannot describe a usable shape. Requesting a ratio should lock the window to it. Invalid values should be rejected at once, where the caller can see the mistake. Existing call chains must keep working as they do today.

The builder keeps every crop option as an extra on one `Intent`, and `start` hands that intent to the crop screen. `setAspectRatio(x, y)` does one thing: it stores `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. Whether the window is held to that ratio depends on a separate extra, `EXTRA_FIX_ASPECT`, and only `setFixAspectRatio` writes it. On the crop screen the flag is read with `getBooleanExtra(CropImage.EXTRA_FIX_ASPECT, false)`. If a caller never calls `setFixAspectRatio`, the screen sees `false` and the stored ratio has no effect.

Take a concrete case. A caller writes `CropImage.activity(uri).setAspectRatio(16, 9).start(this)`. Today the intent holds aspect 16 and 9 but no fix flag. The crop screen calls `setFixedAspectRatio(false)` and `setAspectRatio(16, 9)`, and the user gets a freely resizable window. The caller asked for 16:9 and the API accepted the request without complaint, yet it was silently ignored. Nothing in the method's name or documentation warns that a second call is needed. That is the bug.

The second weakness sits in the same method. `setAspectRatio` takes any two ints. With `setAspectRatio(0, 1)` or `setAspectRatio(4, -3)`, the values travel through the intent to a different activity. There they probably reach a division or a check inside the crop view, so the failure appears later, on another screen, far from the faulty call. A ratio with a zero or negative side has no meaning. It is best refused inside the builder, where the stack trace points at the caller.

I can see two ways to fix the first problem. One is to make the crop screen infer the lock from the mere presence of the aspect extras. That would move the logic into the activity, and it would no longer be obvious from the builder which call decides the behaviour. The other is to let `setAspectRatio` record the lock itself by writing `EXTRA_FIX_ASPECT` as true next to the two ratio values. I prefer the second. The builder is the single place that turns caller intent into extras, and a ratio only makes sense while it is enforced. It also leaves the stored format alone, since the same three extras with the same keys and types still reach the crop screen.

Order then matters, and I want it to be predictable. Because every setter simply overwrites its extra, the last call wins. `setAspectRatio(16, 9).setFixAspectRatio(false)` still stores 16:9 but unlocks the window, which is a deliberate and explicit choice by the caller. `setFixAspectRatio(true).setAspectRatio(1, 1)` sets the flag to true twice. I will document this on both methods, so that `setFixAspectRatio` says it can override the lock implied by an earlier ratio. I will also note that without a ratio the crop screen falls back to 1:1, which follows from its defaults of 1 for both aspect extras.

The existing callers use exactly the chain `setGuidelines(ON).setMultiTouchEnabled(false).setFixAspectRatio(true).setAspectRatio(1, 1)`. Under the current lines that gives fix true and aspect 1 and 1. Under the new lines it gives the same, since `setAspectRatio` writes true over true and 1:1 passes validation. These callers see no difference.

For validation I will add a small private static helper inside `ActivityBuilder`. It takes the parameter name and value and throws `IllegalArgumentException` when the value is not greater than zero. `IllegalArgumentException` lives in `java.lang`, so no import is needed. I check both values before writing any extra. That way a rejected call leaves the intent exactly as it was, rather than half-updated with a new x and an old y. The message names the offending side and its value. For example, `setAspectRatio(0, 1)` fails with "Aspect ratio x must be positive, was 0", and `setAspectRatio(4, -3)` fails with "Aspect ratio y must be positive, was -3". The method's javadoc gains an `@throws` line so the contract is written down.

I am deliberately not reducing the ratio, for example turning 2:2 into 1:1. The crop view probably only uses the quotient, and reducing would change values the crop screen receives without any need. I am also not capping large values. 1000:1 is odd but still valid, and rejecting it would be a policy decision rather than a bug fix.

Nothing else in the class depends on these two setters. `start`, the constructor defaults for source and guidelines, the request and error codes, and `getActivityResult` with `ActivityResult` all stay as they are. The keys in the `EXTRA_` constants are unchanged, so the crop screen reads the intent the same way as before.

A test should pin down three things. First, after `activity(uri).setAspectRatio(16, 9)` the built intent carries `EXTRA_FIX_ASPECT` true together with 16 and 9. Second, `setAspectRatio(16, 9).setFixAspectRatio(false)` leaves the flag false while keeping the ratio. Third, `setAspectRatio(0, 1)` and `setAspectRatio(1, -1)` throw `IllegalArgumentException` and leave any earlier ratio in the intent untouched. Since the intent field is private, such a test probably has to go through `start` with a recording activity, or read the launched intent the way the existing tests already inspect results.

Finally, the two setters' comments currently say nothing, and I have to make sure the new comments describe exactly the behaviour the code has. Specifically, `setAspectRatio` locks the window and validates its input. `setFixAspectRatio` toggles the lock and can override that implied lock. The default is 1:1 when no ratio is given.

@@ -56,14 +56,34 @@
             return this;
         }
 
+        /**
+         * Locks or unlocks the crop window to the aspect ratio given by
+         * {@link #setAspectRatio(int, int)}, or to 1:1 when no ratio is given.
+         * Called after setAspectRatio, this overrides the lock that call implies.
+         */
         public ActivityBuilder setFixAspectRatio(boolean fix) {
             intent.putExtra(EXTRA_FIX_ASPECT, fix);
             return this;
         }
 
+        /**
+         * Sets the crop window's aspect ratio and locks the window to it, since the
+         * crop screen only applies a ratio while the ratio is fixed.
+         *
+         * @throws IllegalArgumentException if x or y is not positive
+         */
         public ActivityBuilder setAspectRatio(int x, int y) {
+            requirePositive("x", x);
+            requirePositive("y", y);
             intent.putExtra(EXTRA_ASPECT_X, x).putExtra(EXTRA_ASPECT_Y, y);
+            intent.putExtra(EXTRA_FIX_ASPECT, true);
             return this;
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Aspect ratio " + name + " must be positive, was " + value);
+            }
         }
 
         /**
